An edit request card can show nothing worth approving and say nothing about it. A request with no field changes still gets both action buttons. A change whose old and new values match shows as "5 → 5". Both cases should be reported so bad requests can be traced.

The card variant walks `editRequest.changes` through an iterator and gives each `FieldChange` a column with its label and an old → new row. After the loop it always builds the button row. Nothing checks what the loop received. An empty changes list gives a card with only the title, subtitle, divider and two buttons. A change whose `oldValue` equals `newValue` renders as a real change. Either way a reviewer is asked to approve or reject an edit that does nothing. Today both cases pass silently, so there is no trail showing which order produced them.

I want a diagnostic at exactly the two points where the data is inspected. The first is just after the iterator is obtained. The second is just after each `fieldChange` is taken from it. Checking `it.hasNext()` before the loop consumes nothing, and it needs no counter threaded through the loop. It also needs no assumption that `changes` has an `isEmpty`; the code only relies on it being iterable. The check calls nothing on the composer, so the group structure and the `rowScope` assignment stay as they are, and the comment about `rowScope` remains true. I use `java.util.logging` through fully qualified names, as the file already does for many classes, and I hold one static logger named after the class. That keeps the diagnostic out of the composer and changes nothing that is drawn.

The message text carries `orderId`, `requestedBy` and the change's `label`. Someone can then find the request in the data. A null `requestedBy` simply prints "null" in the log, while the UI keeps its em dash. `Objects.equals` handles a null on either side. The warning fires only when the card actually composes, not when the changed-bit test lets it skip to `composer.N()`. A test should feed a request with no changes and check that one warning is logged and the button row is still composed. It should also check that a change with equal values logs its label.

Take an example of order 42 requested by clerk with no changes. Today it shows an empty card and logs nothing. With the diagnostic it also logs "Edit request for order 42 requested by clerk has no field changes". Now take a Quantity change from "5" to "5". It still renders "5 → 5", and it now logs "Edit request for order 42 has an unchanged value for field Quantity".

@@ -51,6 +51,9 @@
     public final Object arg1;
     public final Object arg2;
     public final boolean arg3;
+
+    /** Reports edit requests whose card would offer nothing to approve. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(EditScreenContent.class.getName());
 
     public EditScreenContent(EditRequest editRequest, boolean z, Function0 function0, Function0 function02) {
         this.$variant = 0;
@@ -155,6 +158,12 @@
                         // number of change rows sits between them.
                         composer.S(745463032);
                         Iterator it = editRequest.changes.iterator();
+                        // A request without field changes still gets a card with both buttons, so
+                        // it is reported with enough detail to find it in the data.
+                        if (!it.hasNext()) {
+                            LOG.warning("Edit request for order " + editRequest.orderId + " requested by " + editRequest.requestedBy
+                                    + " has no field changes");
+                        }
                         y.S_2 rowScope;
                         // rowScope is assigned before hasNext is tested, so it also holds y.S_2.a
                         // when there are no changes and the button row after the loop can use it.
@@ -165,6 +174,10 @@
                                 break;
                             }
                             FieldChange fieldChange = (FieldChange) it.next();
+                            // A change whose values match is still drawn, but is reported as suspect.
+                            if (java.util.Objects.equals(fieldChange.oldValue, fieldChange.newValue)) {
+                                LOG.warning("Edit request for order " + editRequest.orderId + " has an unchanged value for field " + fieldChange.label);
+                            }
                             // Every field change gets its own column, set up with the card's steps
                             // and the plain modifier, holding the label and then a row with the
                             // two values.
